A snapshot always contains every topic that has a stored glimpse. Someone who needs only a few, say place and time for one request, cannot ask for just those. Let callers choose which topics a snapshot covers, while snapshots taken as today stay complete.

At present takeSnapshot with a translator maps over the whole of state, so each stored glimpse is translated and ends up in the result. There is no parameter for which topics matter. A caller who wants a narrow snapshot can build a second Snapshotter with a shorter topic list, which means a second set of subscriptions for data that is already held. The other way is to take everything and strip the result by key afterwards.

Stripping afterwards is unreliable, because the translator chooses the result keys: the comment on toMap already allows for two topics being mapped to the same key. So the selection has to be applied to the stored topic names, before translation. That also spares the translator the unwanted glimpses. I put the shared translation into a private snapshotOf that takes the entries to use. The existing method passes it state directly, so it still covers everything, and the selecting one passes state narrowed with filterKeys. Narrowing the stored entries, rather than looping over the requested names, means a topic with no glimpse yet needs no special handling.

Suppose activity, place and time are stored. Today translate runs three times whatever the caller needs. With a selection of place and time it runs twice, and activity never reaches the translator. If weather is selected but has no glimpse, it is simply left out, and an empty selection translates nothing. The selection matches topic names, not translated keys, so the KDoc has to say so.

I also want a form that needs no translator and yields strings through SerializingTranslator. The methods go on Snapshotter itself, which is the type makeSnapshotter returns, so ISnapshotter and any other implementers stay untouched. The header comment says takeSnapshot passes every stored entry along, so it needs to mention the selection. A test should pin down a selection that leaves out a stored topic, a selected topic without a glimpse, an empty selection, and a translator that renames keys.

@@ -3,7 +3,8 @@
  * subscribes every topic through one NumberEight instance, and each update goes to updateState,
  * which stores it in a concurrent map only while not paused. pause() unsubscribes from all topics,
  * but glimpses already stored stay and still appear in later snapshots. takeSnapshot passes every
- * stored entry through a translator into a new map wrapped in a Snapshot.
+ * stored entry, or only those of the selected topics, through a translator into a new map wrapped
+ * in a Snapshot.
  */
 package ai.numbereight.sdk.common.snapshots
 
@@ -100,11 +101,23 @@
             state[topic] = glimpse
     }
 
-    override fun <R> takeSnapshot(translator: ITranslator<R>): Snapshot<R> {
+    override fun <R> takeSnapshot(translator: ITranslator<R>): Snapshot<R> = snapshotOf(state, translator)
+
+    /**
+     * Takes a snapshot of the selected topics only. The selection is matched against topic names,
+     * not translated keys, and a selected topic without a stored glimpse is left out.
+     */
+    open fun <R> takeSnapshot(translator: ITranslator<R>, selected: Set<String>): Snapshot<R> =
+        snapshotOf(state.filterKeys { it in selected }, translator)
+
+    open fun takeSnapshot(selected: Set<String>): Snapshot<String> =
+        takeSnapshot(SerializingTranslator(), selected)
+
+    private fun <R> snapshotOf(entries: Map<String, Glimpse<NEType>>, translator: ITranslator<R>): Snapshot<R> {
 
         // toMap keeps the last pair for a duplicate key, so a translator that maps two topics to
         // the same key yields one entry.
-        val resultState = state.map {
+        val resultState = entries.map {
 
             translator.translate(it.key, it.value)
 
